The left and right arrows drawn over the pager look like buttons, but tapping them does nothing. Their click handlers only write a log line, and even that never happens, because the arrows are painted onto the canvas and are not part of the list.

A tap on a visible arrow should scroll smoothly to the previous or next item without also clicking the item underneath. Swipes that start on an arrow must still scroll the list, and hidden arrows must not react. A screen should opt in by also registering the decoration as the list's item touch listener; screens that only add the decoration should behave as before.

The arrows promise something they do not deliver. arrowLeft and arrowRight are ImageViews built from the context and held as plain fields of an ItemDecoration. Painting happens through calls such as arrowRight.draw(c) on the list's canvas. Both also get a setOnClickListener, which reads as if a tap would reach them. It cannot: Android sends touches down the view hierarchy, and these two views are never added to it. The handlers are dead, and if they did run they would only log "Right Click" or "Left Click".

So the missing piece is not a better click handler but a route from the list's touches to the painted arrows. Two things are needed: knowing where each arrow currently is, and seeing the touches that land there. The class already has the first at the moment it draws, since drawArrows computes the positions in the same coordinate space in which the list receives its touch events.

For the second, RecyclerView offers OnItemTouchListener, and I make the decoration implement it. A screen that wants working arrows passes the same object to addOnItemTouchListener after addItemDecoration. The alternative is to have onDraw register the listener on its parent the first time it runs. I reject that because it hides a side effect in drawing, leaves a listener behind when the decoration is removed, and changes touch handling for every screen that uses the class today. With explicit registration, a screen that only adds the decoration gets the same drawing and no touch handling.

Another route is to turn the arrows into real child views in a wrapping layout. That gives clicks for free but throws away the purpose of the class, which is to overlay a list without touching its layout. Forwarding taps to performClick on the detached views is also possible, but the handlers have no reference to the list, so I drop them and keep their two log texts at the point where a tap is really recognised.

The tap areas are two RectF fields that follow what is painted. onDraw empties both before any of its early exits, and drawArrows fills the one belonging to each arrow it draws. RectF.contains returns false for an empty rectangle, so a hidden arrow cannot be hit and no separate visibility flag is needed. That covers an item in motion, a list with one item or none, the left arrow at position 0 and the right arrow at the last position, because each of those frames leaves the relevant area empty.

The right arrow's corner is simply arowRightPosX and arrowPosY. The left one needs care, because the canvas is rotated by 180 degrees before drawing and the image therefore ends up on the other side of the translated point. Its real left edge is mIndicatorMargin minus half of imageSize, and its top is arrowPosY, the same row as the right arrow. Reusing arrowLeftPosX would shift the area by a full image width.

Take density 2, where the image side is 50 px and the margin 40 px, with a list 1000 px wide and 400 px high resting on position 2 of 5. The top of both arrows is at 143 px. The left arrow is painted from 15 to 65 px and the right one from 935 to 985 px. An image of 25 dp is a small target, so I widen each area by 12 dp on every side, which makes it 49 dp. The right area then spans 911 to 1009 px across and 119 to 217 px down.

With that state, a tap at (960, 168) has no effect on paging today, because nothing connects the point to arrowRight. With the listener registered, the down event finds the point in the right area, the up event confirms it, and the list scrolls to position 3. At position 0 the left area is empty, so a tap at (40, 168) matches no arrow and goes to the item as usual.

The listener must not claim the touch on the down event. Doing that would make every swipe that begins near an edge dead, which is a bad trade in a pager. Instead it remembers the arrow and the down point, returns false, and lets the list and the item see the gesture. If the finger moves further than the platform's touch slop, or a second finger lands, or the gesture is cancelled, the arrow is forgotten. A drag from 960 to 900 px is well past the slop at that density, so it remains an ordinary swipe.

Only the up event of a real tap returns true. Intercepting there makes the list send a cancel to the item that took the down event, so the item does not register a click as well. A hold that reaches the long press timeout is left alone, because the item under the arrow may already have acted on it and paging on top would be a double response. A child that asks the list not to intercept also ends the pending tap through onRequestDisallowInterceptTouchEvent.

For the movement, smoothScrollToPosition is the obvious call, but its default is to stop as soon as the target is fully visible. With items narrower than the list, the next item may already be fully visible and the tap would appear to do nothing. A LinearSmoothScroller with SNAP_TO_START brings the target to the leading edge instead, which is the same result for full-width pages. Near the end of a list of narrow items there may be no distance left to scroll although a right arrow shows; that arrow is decided by position alone, and I leave the rule as it is.

The scroll is started through rv.post, not directly inside the touch callback. RecyclerView cancels its own scrolling when a listener intercepts, and depending on its scroll state that could stop a scroller started a moment earlier. Posting puts the start after the event has been handled.

The data can change between finger down and finger up. On the up event I therefore look up the down point again in the current areas and take the position recorded by the latest draw, so an arrow that has vanished in between is ignored. The areas and the position belong to the instance, so one decoration should serve one list, and the class comment says so along with the need to register it twice.

Tests should draw a list at a known size and send touch sequences to the listener. They should pin down that a tap inside each area returns true on the up event and scrolls to the neighbouring position, that the down event never returns true, and that movement beyond the slop, a long hold and a second finger each leave the position alone. They should also cover the first and last positions, where one area is empty, and a frame drawn in mid-scroll, where both are. A check with narrow items would guard the choice of SNAP_TO_START.

@@ -4,7 +4,9 @@
  * the same drawable, which drawArrows later renders straight onto the canvas. On each frame,
  * onDraw finds the first visible item and derives an interpolated scroll progress from its left
  * edge. It calls drawArrows only while that item is at rest. drawArrows shows the left arrow when
- * an earlier item exists and the right arrow when a later one does.
+ * an earlier item exists and the right arrow when a later one does, and records the area in which
+ * each drawn arrow can be tapped. When the decoration is also registered as an item touch listener,
+ * a tap in one of those areas scrolls to the neighbouring item.
  */
 package com.qualevik.glide.person.presentation.customview.indicator
 
@@ -12,23 +14,34 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.qualevik.glide.person.R
 
 import java.math.BigDecimal
+
+import kotlin.math.abs
 
 import timber.log.Timber
 
 /**
  * Custom [RecyclerView.ItemDecoration] that draws left and right arrows over the list.
+ *
+ * To make the arrows react to taps, pass the same instance to
+ * [RecyclerView.addOnItemTouchListener] as well as to [RecyclerView.addItemDecoration], and remove
+ * it from both together. The tap areas belong to the instance, so use one instance per list.
  */
-class ArrowPagerIndicatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class ArrowPagerIndicatorDecoration(context: Context) : RecyclerView.ItemDecoration(),
+    RecyclerView.OnItemTouchListener {
     private val colorActive: Int
     private val colorInactive: Int
     private val mIndicatorHeight: Int
@@ -42,6 +55,21 @@
     private val arrowLeft = ImageView(context)
     private val arrowRight = ImageView(context)
 
+    // Tap areas in the list's coordinates. An area is empty while its arrow is not drawn, and an
+    // empty area contains no point.
+    private val leftTapArea = RectF()
+    private val rightTapArea = RectF()
+    private val tapPadding = DP * 12
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // First visible position when the arrows were last drawn.
+    private var drawnPosition = RecyclerView.NO_POSITION
+
+    // Arrow the current touch went down on, or null when the touch can't become a tap on one.
+    private var pressedArrow: ImageView? = null
+    private var downX = 0F
+    private var downY = 0F
+
     init {
         colorActive = -0x22000000
         colorInactive = 0x33000000
@@ -68,13 +96,6 @@
 
         arrowRight.layout(0, 0, imageSize, imageSize)
         arrowRight.setImageResource(R.drawable.ic_more)
-        // The clicks only log, and only when a Timber tree is planted.
-        arrowRight.setOnClickListener {
-            if (Timber.treeCount > 0) Timber.d("Right Click")
-        }
-        arrowLeft.setOnClickListener {
-            if (Timber.treeCount > 0) Timber.d("Left Click")
-        }
 
         mPaint.strokeWidth = mIndicatorStrokeWidth
         mPaint.style = Paint.Style.STROKE
@@ -83,6 +104,10 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+
+        // Each frame starts without tap areas; drawArrows sets them for the arrows it draws.
+        leftTapArea.setEmpty()
+        rightTapArea.setEmpty()
 
         // An adapter must be set, otherwise this throws.
         val adapter = parent.adapter!!
@@ -150,7 +175,10 @@
         val arowRightPosX = parent.width - mIndicatorMargin - imageSize / 2f
         // With a parent 400 px high, (400 - 64) / 2 - 25 puts the arrow top at 143 px.
         val arrowPosY = (parent.height - mIndicatorHeight) / 2f - imageSize / 2f
+        drawnPosition = activePosition
         if (activePosition > 0) {
+            // The rotation below puts the image's left edge half an image left of the margin.
+            setTapArea(leftTapArea, mIndicatorMargin - imageSize / 2f, arrowPosY)
             c.save()
             // After the 180-degree rotation, the image drawn over 0..imageSize lands to the left
             // of and above the translated point. The extra imageSize in y brings it back to the
@@ -164,6 +192,7 @@
 
         // A right arrow appears only when a later item exists, for example positions 0 to 3 of 5.
         if (activePosition < itemCount - 1) {
+            setTapArea(rightTapArea, arowRightPosX, arrowPosY)
             c.save()
             c.translate(arowRightPosX, arrowPosY)
             arrowRight.draw(c)
@@ -171,6 +200,82 @@
         }
 
 
+    }
+
+    /**
+     * Sets the tap area of an arrow whose image is drawn with its top left corner at the given
+     * point. The area is wider than the image on every side; at density 2, an image from 15 to
+     * 65 px gets an area from -9 to 89 px.
+     */
+    private fun setTapArea(area: RectF, left: Float, top: Float) {
+        area.set(left, top, left + imageSize, top + imageSize)
+        area.inset(-tapPadding, -tapPadding)
+    }
+
+    private fun arrowAt(x: Float, y: Float): ImageView? = when {
+        leftTapArea.contains(x, y) -> arrowLeft
+        rightTapArea.contains(x, y) -> arrowRight
+        else -> null
+    }
+
+    /**
+     * Watches for taps on the arrows. Only the final up event of a tap is intercepted, so swipes
+     * that start on an arrow still scroll the list and the item below doesn't get a click.
+     */
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.x
+                downY = e.y
+                pressedArrow = arrowAt(downX, downY)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                    pressedArrow = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedArrow = null
+            MotionEvent.ACTION_UP -> {
+                val arrow = pressedArrow ?: return false
+                pressedArrow = null
+
+                // A long press belongs to the item below, and the arrow may have gone since the
+                // finger went down.
+                val isShort = e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()
+                if (!isShort || arrowAt(downX, downY) !== arrow) return false
+
+                if (arrow === arrowLeft) {
+                    if (Timber.treeCount > 0) Timber.d("Left Click")
+                    scrollToItem(rv, drawnPosition - 1)
+                } else {
+                    if (Timber.treeCount > 0) Timber.d("Right Click")
+                    scrollToItem(rv, drawnPosition + 1)
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        // Nothing is left to do once the up event of a tap has been intercepted.
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept) pressedArrow = null
+    }
+
+    /**
+     * Scrolls smoothly until the item at the given position sits at the left edge of the list,
+     * even if it is already fully visible.
+     */
+    private fun scrollToItem(rv: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(rv.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        // The list cancels its scrolling when a touch is intercepted, so start after this event.
+        rv.post { rv.layoutManager?.startSmoothScroll(scroller) }
     }
 
     companion object {
